The round-trip tests for the codec mapper only ever send one tiny state through a codec: a root with a single selection. What is read back is noted as a flat run of start tags, so a codec that turned a nested selection into a sibling would go undetected. Each mapper also holds just one codec, so nothing shows that two configured codecs stay apart. Please cover nested and neighbouring selections for both codecs, make the comparison sensitive to structure, and cover a mapper configured with both codecs at once. No existing check should get weaker.

The round trip in assertRoundTrip is the heart of this test class, and at present it proves rather little. It writes one fixed document, a root holding one selection whose id is 6_0G0000, and compares the text collected while parsing with one fixed string. That shows the token machinery works at all, but a navigational state is a tree, and a document with a single child hardly exercises a tree.

The first weakness is in the recording. The handler appends the local name and the id for every startElement and does nothing when an element ends. The collected text therefore lists elements in document order and carries no information about depth. Any two trees that visit the same names and ids in the same order produce the same text, whatever their parentage.

A concrete pair shows it. Take a root with selection 6_0G0000 that contains selection 6_0G0001, and another root in which those two selections stand side by side. The present handler yields root[null]selection[6_0G0000]selection[6_0G0001] for both. If a codec lost an end marker in the token and moved it elsewhere, the reader could hand back the wrong tree and the comparison would still be satisfied.

So the handler has to record ends as well. I let startElement append an opening brace after the id and add an endElement that appends a closing one. The nested state then reads root[null]{selection[6_0G0000]{selection[6_0G0001]{}}}, while the neighbouring one reads root[null]{selection[6_0G0000]{}selection[6_0G0001]{}}. The single selection that is checked today becomes root[null]{selection[6_0G0000]{}}, which demands everything the old string did and the closing events on top.

I considered writing the local name on the closing event too, as in a real end tag. The brace is enough to fix the shape, because the name already stands at the opening, and it keeps the expected strings short enough to read at a glance. What a codec can plausibly get wrong here is where an element ends, and the position of the brace pins exactly that.

The second weakness is the input, since a sharper recording is useless while only one shape is written. The writing side needs to take the state as a parameter. A small tree class would do it, but for a document with one kind of element below the root that is a lot of scaffolding. A flat list of steps is lighter: an id opens a selection, and END closes the innermost open one. The loop translates each step directly into one call on the XMLWriter.

With that, SINGLE, NESTED and SIBLINGS are three short arrays, and the last two differ only in where the first END stands. That makes the purpose of the pair obvious to the next reader. I keep to the element names root and selection and to ids of the same form, so the new cases vary the structure and not the vocabulary. How unfamiliar names travel through the name mapper is a separate question, and I do not want a failure here to be ambiguous between the two.

Each opened selection gets its own AttributesImpl instead of one instance that is cleared and refilled. I do not know whether the XML writer keeps a reference to the attributes until it flushes, and a test should not fail, or pass, because of such sharing. The list must also be balanced, since the root is closed straight after the loop. A missing END would write a malformed document, but the three arrays are constants with matching counts, so I add no guard for it.

Writing and reading currently sit in one long method that also builds the mapper. I split it into encode and decode, with getCodec for the lookup. The order of calls inside stays as it is: the XML writer is bound to the token writer before that writer is reset onto the buffer. The check that the token is non-empty and free of '<' moves along with encode, so it now applies to every state that is written, not just to one.

The split is also what makes the third gap testable. newMapper accepts one codec ID and one class, yet the key it builds, Constants.FACTORY plus the ID, only makes sense if several codecs can live in one mapper. Its parameters become a variable list alternating between ID and class, and a loop puts each pair into the properties. A call that passes a single pair compiles and configures exactly what it does today. A map parameter would be stricter about pairing, but it would burden every simple call for the sake of one test.

For the shared mapper I fetch the codecs for c5 and d1 and first assert that they are not the same object. Without that assertion the test could be fooled: if the mapper ignored the ID and returned one codec for both, that codec would happily read back its own tokens. Then I write both tokens before reading either. If the two codecs shared some buffer or pooled object carelessly, writing the second token is the moment when the first would probably suffer.

The two codecs also get different shapes, nested for one and neighbouring for the other, so a mix-up of their contents cannot cancel out. I deliberately do not assert that the token strings differ, nor any particular token text. The encoding is the codec's own business, and pinning it would make this test break on harmless changes. What should hold is that each codec restores the state it was given.

assertRoundTrip keeps its signature, so its callers stay as they are and simply cover more: the helper runs all three states through one codec, which also shows that a factory can serve several writes and reads in succession. All expected strings are spelled out literally instead of being derived from the step arrays, because a derived expectation could repeat a mistake made in encode. The opening comment speaks of one factory class and one selection, which stops being true, so it needs to describe the wider coverage.

@@ -1,14 +1,16 @@
 /*
- * Configures a DefaultCodecMapper with one codec factory class under a codec ID and fetches the
- * codec for that ID. It writes a namespaced XML document through the codec's XML writer into a URL
- * token: a root element holding a selection element with an id attribute. It then parses the token
- * back through the codec's reader and XML reader, recording each element's local name and id
- * attribute. Two codec factories are round-tripped this way. A third test expects the mapper's
- * init to refuse an unknown factory class with an InvalidPropertyException.
+ * Configures a DefaultCodecMapper with codec factory classes under codec IDs and fetches the codec
+ * for an ID. It writes namespaced XML documents through the codec's XML writer into URL tokens: a
+ * root element holding selection elements, nested or side by side, each with an id attribute. It
+ * then parses a token back through the codec's reader and XML reader, recording where each element
+ * starts and ends, with its local name and id attribute. Two codec factories are round-tripped
+ * this way, each alone and both in one mapper. A last test expects the mapper's init to refuse an
+ * unknown factory class with an InvalidPropertyException.
  */
 package com.ibm.wps.state.inputmediators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,13 +40,20 @@
 
 	private static final String NS = "urn:example:portal-state";
 
+	/** A step that closes the innermost open selection. Any other step opens a selection with that id. */
+	private static final String END = "/";
+	private static final String[] SINGLE = { "6_0G0000", END };
+	private static final String[] NESTED = { "6_0G0000", "6_0G0001", END, END };
+	private static final String[] SIBLINGS = { "6_0G0000", END, "6_0G0001", END };
+
 	/**
 	 * The name mapper factory creates instances through a ClassLoaderInstantiator, and the
 	 * mapper's last constructor argument is null. The factory class is configured under
 	 * Constants.FACTORY plus the codec ID, for example FACTORY + "c5". It is handled in init, so a
-	 * bad class fails while this helper runs.
+	 * bad class fails while this helper runs. The arguments alternate between a codec ID and its
+	 * factory class.
 	 */
-	private static DefaultCodecMapper newMapper(String codecId, String factoryClass) throws Exception {
+	private static DefaultCodecMapper newMapper(String... idsAndClasses) throws Exception {
 		final NameMapperFactoryImpl names = new NameMapperFactoryImpl(new NameMapperFactoryImpl.Context() {
 			public Instantiator getInstantiator() {
 				return new ClassLoaderInstantiator();
@@ -52,7 +61,9 @@
 		});
 		final DefaultCodecMapper mapper = new DefaultCodecMapper(names, new GreedyTokenizer(), new DefaultObjectPoolFactory(), null);
 		final Properties props = new Properties();
-		props.put(Constants.FACTORY + codecId, factoryClass);
+		for (int i = 0; i < idsAndClasses.length; i += 2) {
+			props.put(Constants.FACTORY + idsAndClasses[i], idsAndClasses[i + 1]);
+		}
 		mapper.init(props);
 		return mapper;
 	}
@@ -69,12 +80,38 @@
 		assertRoundTrip("d1", "com.ibm.wps.state.inputmediators.codecfactories.UncompressedDeltaCodecFactory");
 	}
 
+	/** Two codecs in one mapper stay apart: each ID yields its own codec, which reads its own tokens. */
+	@Test
+	public void codecsOfOneMapperStayApart() throws Exception {
+		final DefaultCodecMapper mapper = newMapper(
+				"c5", "com.ibm.wps.state.inputmediators.codecfactories.CXMLCodecFactory",
+				"d1", "com.ibm.wps.state.inputmediators.codecfactories.UncompressedDeltaCodecFactory");
+		final Factory first = getCodec(mapper, "c5");
+		final Factory second = getCodec(mapper, "d1");
+		assertNotSame(first, second);
+		// Both tokens are written before either is read, so neither codec may disturb the other.
+		final String firstToken = encode(first, NESTED);
+		final String secondToken = encode(second, SIBLINGS);
+		assertEquals("root[null]{selection[6_0G0000]{selection[6_0G0001]{}}}", decode(first, firstToken));
+		assertEquals("root[null]{selection[6_0G0000]{}selection[6_0G0001]{}}", decode(second, secondToken));
+	}
+
 	private static void assertRoundTrip(String codecId, String factoryClass) throws Exception {
 		final DefaultCodecMapper mapper = newMapper(codecId, factoryClass);
+		final Factory codec = getCodec(mapper, codecId);
+		assertEquals("root[null]{selection[6_0G0000]{}}", decode(codec, encode(codec, SINGLE)));
+		assertEquals("root[null]{selection[6_0G0000]{selection[6_0G0001]{}}}", decode(codec, encode(codec, NESTED)));
+		assertEquals("root[null]{selection[6_0G0000]{}selection[6_0G0001]{}}", decode(codec, encode(codec, SIBLINGS)));
+	}
+
+	private static Factory getCodec(DefaultCodecMapper mapper, String codecId) throws Exception {
 		// The codec ID goes through the mapper's name mapper, and getFactory takes the key this
 		// returns.
-		final Factory codec = mapper.getFactory(mapper.getMapper().get(codecId));
+		return mapper.getFactory(mapper.getMapper().get(codecId));
+	}
 
+	/** Writes a root element with the selections the steps describe, and returns the URL token. */
+	private static String encode(Factory codec, String... steps) throws Exception {
 		final StringWriter url = new StringWriter();
 		final ResettableWriter out = codec.newWriter();
 		final XMLWriter xml = codec.newXMLWriter();
@@ -82,13 +119,18 @@
 		// the URL buffer that receives the token.
 		xml.setWriter(out);
 		out.reset(url);
-		final AttributesImpl attrs = new AttributesImpl();
-		attrs.addAttribute("", "id", "id", "CDATA", "6_0G0000");
 		xml.startDocument();
 		xml.startPrefixMapping("", NS);
 		xml.startElement(NS, "root", "root", new AttributesImpl());
-		xml.startElement(NS, "selection", "selection", attrs);
-		xml.endElement(NS, "selection", "selection");
+		for (String step : steps) {
+			if (END.equals(step)) {
+				xml.endElement(NS, "selection", "selection");
+			} else {
+				final AttributesImpl attrs = new AttributesImpl();
+				attrs.addAttribute("", "id", "id", "CDATA", step);
+				xml.startElement(NS, "selection", "selection", attrs);
+			}
+		}
 		xml.endElement(NS, "root", "root");
 		xml.endPrefixMapping("");
 		xml.endDocument(); // closes the token's writer
@@ -97,19 +139,28 @@
 		// plain markup.
 		assertTrue(token, token.length() > 0 && token.indexOf('<') < 0);
 
+		return token;
+	}
+
+	/** Parses the token and returns its elements as text, with the children of each in braces. */
+	private static String decode(Factory codec, String token) throws Exception {
 		final StringBuilder read = new StringBuilder();
 		final XMLReader parser = codec.newXMLReader();
 		parser.setContentHandler(new DefaultHandler() {
 			public void startElement(String uri, String local, String qName, Attributes a) {
-				// Root carries no id, so its entry is "root[null]".
-				read.append(local).append('[').append(a.getValue("id")).append(']');
+				// Root carries no id, so its entry opens as "root[null]{".
+				read.append(local).append('[').append(a.getValue("id")).append("]{");
+			}
+
+			public void endElement(String uri, String local, String qName) {
+				read.append('}');
 			}
 		});
 		final ResettableReader in = codec.newReader();
 		// The codec's reader decodes the token, and the XML reader parses what it yields.
 		in.reset(new StringReader(token));
 		parser.parse(new InputSource(in));
-		assertEquals("root[null]selection[6_0G0000]", read.toString());
+		return read.toString();
 	}
 
 	@Test
